The bank list comes out of getDataList through twenty copy-pasted addAll calls, one per letter, each building a throwaway list through getSubList only to copy it into the result. The order of letters is buried in that long block, so adding a letter or checking the A-to-Z order means reading twenty near-identical lines. I'd like the flattening written once, with the letter order stated in a single place. Callers must get the same beans in the same order, and null or empty lists must still be skipped. Gson loading and the getters and setters must not change.

Today getDataList starts with an empty ArrayList and calls addAll(getSubList(X)) once for each of the twenty letter fields, from A through Z. getSubList builds a fresh ArrayList for its argument. When CollectionUtils.isEmpty reports the list empty it returns the empty list, and otherwise one new GpBankBean per string. The result is correct but wordy. The same line appears twenty times with only the field name changing, and each call makes a short-lived list whose only job is to be copied into the real result.

The real weakness is that the order of the letters lives only in that chain of statements. It runs from A to Z but not through every letter of the alphabet, because I, K, M, O, U and V have no field. A reader who wants to confirm that no letter is missed or swapped has to compare twenty lines against the field list. Anyone adding a letter has to find the right spot in that chain by hand. One compact expression of the order is easier to check and to extend.

My plan is to state the order once, in a private method that returns the twenty fields as a list of lists in the same sequence getDataList uses now: A, B, C, D, E, F, G, H, J, L, N, P, Q, R, S, T, W, X, Y, Z. getDataList then loops over that list. I build it with Arrays.asList, which accepts null elements. That matters because a field stays null until its setter runs, or until Gson finds the key in the JSON. The change needs a java.util.Arrays import.

For the per-letter work I replace getSubList with a private helper that takes the target list and one letter list and appends the beans straight into the target. It uses the same CollectionUtils.isEmpty check, returns early when the letter list is empty or null, and otherwise adds new GpBankBean(item) for each string in order. This drops the twenty throwaway lists, and each string still yields exactly one bean.

I considered two simpler options. One keeps getSubList and only swaps the addAll chain for a loop. That is fine, but since the helper is private and used only here, appending directly is just as clear and avoids the extra copying. The other uses reflection over the declared fields. That would tie the output order to whatever order the runtime reports fields in, which is not guaranteed, and it would pick up any field added later for another purpose. An explicit list keeps the order deliberate and visible.

What callers rely on must not move. SelectBankDialogActivity parses the JSON with Gson into BankNameData and then calls getDataList. Gson populates the private fields directly, so new or removed private methods do not affect loading. The public getters and setters stay untouched. getDataList keeps its signature and still returns a new ArrayList on every call, so its javadoc remains accurate. The caller can still modify the result, and changes made through the setters still show up on the next call.

The class is Serializable without an explicit serialVersionUID, so I checked whether the refactor shifts the computed value. The default computation ignores private methods. Both the removed getSubList and the two new helpers are private, so the computed value should stay the same. I still want a serialization round-trip in a test to confirm it.

The class-level comment says getDataList wraps each string "through getSubList". That becomes false once getSubList is gone, so I reword it to say each string is turned into a GpBankBean and appended. The rest of that comment, about fixed letter order and order within a letter, stays true. The setter comment saying later changes to the passed list show up in getDataList also stays true, because the order list reads the current field values on each call rather than copying them.

Example one: A = [x, y], B = [z], all other fields null. Today A gives a sublist of two beans, B gives one, and each null field gives an empty list, so the result holds x, y, z. With the new loop, addBeans appends x and y for A, then z for B, and returns early for the other eighteen entries. The result is the same three beans in the same order, in a new ArrayList.

Example two: only Z = [w] and Q = [] are set. Today every call before Q adds nothing, Q's empty list adds nothing, and Z adds one bean, giving [w]. In the new code, isEmpty is true for Q and for the nulls, so they are skipped, and the final Z entry appends w. The result is again [w].

One edge case is a string list that contains a null element. Both versions pass that null to the GpBankBean constructor without checking, so whatever that constructor does with null is unchanged. Another is a list modified from another thread while getDataList iterates it. The old code also iterated each list once, so that behaviour does not change either. The single thing that truly must be right is the order in the new list of lists. Any swap or omission there would silently reorder or drop banks.

A test should fill each of the twenty fields with one distinctive string and assert that getDataList returns twenty beans in exactly the letter order above. It should also check that null and empty fields contribute nothing, that two calls return different list instances, and that a change to a list passed to a setter shows up on the next call. A Gson round-trip from a small JSON object with a couple of letter keys should give the same beans as before.

@@ -1,7 +1,7 @@
 /*
  * Holds twenty lists of strings, each under a single-letter property, and flattens them into
- * GpBankBean objects. getDataList walks the lists in a fixed order from A to Z, wraps each string
- * through getSubList and appends the results to one new list, so entries keep their letter order
+ * GpBankBean objects. getDataList walks the lists in a fixed order from A to Z, turns each string
+ * into a GpBankBean and appends it to one new list, so entries keep their letter order
  * and, within a letter, their list order. Every list is also exposed as is through a plain getter
  * and setter pair, and the class is Serializable.
  */
@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BankNameData implements Serializable {
@@ -38,18 +39,26 @@
     private List<String> Z;
 
     /**
-     * Builds a fresh list with one GpBankBean per string, in the same order; when CollectionUtils
-     * reports the input empty it returns an empty list rather than null, so getDataList can call
-     * addAll on every result without its own checks.
-     */
-    private List<GpBankBean> getSubList(List<String> subData) {
-        List<GpBankBean> list = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(subData)) {
-            for (String item : subData) {
-                list.add(new GpBankBean(item));
-            }
+     * Returns the twenty letter lists in the order getDataList walks them, from A to Z. Entries
+     * may be null when a setter has not been called. A letter added to the class must be placed
+     * here, in its alphabetical position, to take part in getDataList.
+     */
+    private List<List<String>> getLetterLists() {
+        return Arrays.asList(A, B, C, D, E, F, G, H, J, L, N, P, Q, R, S, T, W, X, Y, Z);
+    }
+
+    /**
+     * Appends one GpBankBean per string of subData to target, in the same order; when
+     * CollectionUtils reports the input empty nothing is appended, so null and empty letter lists
+     * are skipped without checks in getDataList.
+     */
+    private void addBeans(List<GpBankBean> target, List<String> subData) {
+        if (CollectionUtils.isEmpty(subData)) {
+            return;
         }
-        return list;
+        for (String item : subData) {
+            target.add(new GpBankBean(item));
+        }
     }
 
     /**
@@ -79,26 +88,9 @@
      */
     public List<GpBankBean> getDataList() {
         List<GpBankBean> list = new ArrayList<>();
-        list.addAll(getSubList(A));
-        list.addAll(getSubList(B));
-        list.addAll(getSubList(C));
-        list.addAll(getSubList(D));
-        list.addAll(getSubList(E));
-        list.addAll(getSubList(F));
-        list.addAll(getSubList(G));
-        list.addAll(getSubList(H));
-        list.addAll(getSubList(J));
-        list.addAll(getSubList(L));
-        list.addAll(getSubList(N));
-        list.addAll(getSubList(P));
-        list.addAll(getSubList(Q));
-        list.addAll(getSubList(R));
-        list.addAll(getSubList(S));
-        list.addAll(getSubList(T));
-        list.addAll(getSubList(W));
-        list.addAll(getSubList(X));
-        list.addAll(getSubList(Y));
-        list.addAll(getSubList(Z));
+        for (List<String> letterList : getLetterLists()) {
+            addBeans(list, letterList);
+        }
         return list;
     }
 
